The client fog tests only ever check one frame of the transition. Each case builds a game, ticks once to set the start values and then checks a single step toward the target. Nothing shows that the fog keeps converging frame after frame, that rounding does not pile up, or that it finally sits on the storm planes and colour and stays there. Without that, a renderer that drifts, overshoots or stalls after its first frame would still pass. The tests should be able to follow the fog over a chosen number of frames, and some existing cases should use that.

The fog checks all go through `step`. It reads the five fog values (far, near, red, green, blue) from `g.client`, ticks once, reads them again and asserts that each checked gap to the target is now `(1 - speed)` of what it was. The tolerance is 2e-3 for distances and 1e-4 for colours. `run` builds a client game, ticks once so the renderer sets its start values, and then calls `step` once at the default speed of .05. Every fog case in the class is therefore a one-frame check. The exceptions are the half-rain cases in the distance and colour tests, which call `step` again after `run`, and the transition test, which calls `step` twice at .2, with a position jump in between.

One frame says little about the rule the comments describe. A renderer that moves correctly on the first frame after the start values, but then stops, or measures the next step from the wrong base, or lets float error creep in, passes every test here. The comment on `step` states the law per frame. It should also hold over any run of frames, and over n frames the gap should be `(1 - speed)^n` of where it began.

I want a helper that advances several frames. It should check every frame the way `step` does. At the end it should also check the total: the remaining gap must equal `Math.pow(1 - speed, frames)` times the gap before the first of those frames. The per-frame checks catch a bad frame in the middle. The total check catches a slow drift that stays inside the per-frame tolerance on each frame but adds up. I call it `steps`, next to `step`, and it uses the same NaN convention and the same tolerances. Then a caller can mix checked and unchecked values as it does today.

I could instead just loop over `step` at each call site. That repeats the loop, and it skips the cumulative check, which is the part that adds something new. I could also put a frame count inside `step`. But `step` is used with bare float varargs after the speed, and a new int in front of them would make every call harder to read. A separate helper keeps `step` as it is.

`run` gets the same option. The three-argument form stays, so each `run(biome, weather, ...)` call keeps its meaning. It now delegates to a new overload that takes the frame count first, so it runs exactly one frame. There is no overload ambiguity, because one form starts with a `String` and the other with an `int`. With one frame, `steps` does what `step` did, plus a total check that is the same assertion again. So no existing case loosens. I also fix the javadoc on `run`, which says "the second is checked", so it talks about the frames after the first.

Next I decide which cases should use more frames. I only pick ones where nothing else in the world should change from frame to frame. In the fog distance test, the swamp case with the player moved below y 64 now runs 20 frames toward 7 and 0 instead of one. In the colour test, desert in thunder runs 30 frames toward .3, .35 and .25. In the savanna/taiga blindness and darkness test, 20 frames are checked toward the host planes. The effects last 1000 ticks, so they outlast those frames. In the transition test, the first stretch at .2 runs 10 frames before the 40-block jump. The stretch after the 31-block jump also runs 10, which shows that "no restart" holds over more than a single tick. I leave the plains and jungle cases alone, because wind and sliding move entities there. Fog does not restart for small moves, but there is no need to bring movement into these checks.

Here is an example for the transition test at .2 toward far 15. Suppose the first frame leaves far at some value a. Today only a single frame is checked: far goes to 15 + .8(a − 15). With 10 frames, every frame is checked the same way, and at the end far must be 15 + .8^10(a − 15). .8^10 is about .107. If a were 192, the remaining gap would be about 19 blocks, and the per-frame tolerance of 2e-3 could not hide a drift of that size. The restart check after the 40-block jump does not change. It computes `192 - .2f * 177` and `172.8f * .8f` from the restart, so it does not depend on how many frames came before.

Float precision is the edge case I need to think through. Each frame rounds the fog value to float. At 192 a float ulp is about 1.5e-5. An error made on one frame shrinks by `(1 - speed)` on every later frame, so the total error stays below about one ulp divided by speed. At .05 that is around 3e-4, well under 2e-3. For colours near 1 the bound is about 1.2e-6, under 1e-4. So the cumulative check can keep the same tolerances as the per-frame one, and I do not need to loosen anything.

I also want a case that follows the fog until it lands. The new test sets `fogTransitionSpeed = 0.2`, starts a desert thunder game, ticks once and then checks 60 frames toward 15, 0, .7, .6 and .35. These are the same targets the transition test already uses under the same configuration. .8^60 is about 1.5e-6. If the start is the host's 192 (probably so, since the restart comment says the fog starts over from the host's 192 / 172.8), the far gap left is about 2.7e-4 of a block. After that, direct checks assert that the values equal the targets within the usual tolerances. A further five frames then show that the fog holds steady once it arrives. With a zero gap, each frame's expectation is zero movement.

For an input like this one, the present lines only check the step from the first frame to the second. The new lines check every frame, check the total shrink, and check that the end values match the storm planes and colour. A renderer that stopped one step short, for example by clamping, or that wobbled around the target, would now fail.

No production behaviour changes, and nothing outside the test class relies on these private helpers. `step`, `fog`, `game` and the three-argument `run` keep their signatures and meaning. Every assertion that exists today still runs with the same tolerance. Some now run more often, and there is a new cumulative one. The failure message for the cumulative check names the value index and the frame count, so the stepwise and total failures are easy to tell apart.

What these tests pin down is a geometric approach at the configured speed, frame after frame, with no build-up of error, which finally lands on the biome's storm fog and stays there. That holds both at the default speed in `run` and at a configured speed.

@@ -61,14 +61,34 @@
         }
     }
 
+    // `frames` frames in a row, each checked as in step. Over all of them the gap to the target
+    // must shrink to (1 - speed)^frames of what it was, so no drift can build up frame by frame.
+    private static void steps(Main g, int frames, float speed, float... t) {
+        float[] a = fog(g);
+        for (int n = 0; n < frames; n++) step(g, speed, t);
+        float[] b = fog(g);
+        double left = Math.pow(1 - speed, frames);
+        for (int i = 0; i < 5; i++) {
+            if (!Float.isNaN(t[i])) assertEquals(left * (a[i] - t[i]), b[i] - t[i], i < 2 ? 2e-3 : 1e-4, "value " + i + " after " + frames + " frames");
+        }
+    }
+
     /**
      * The first tick sets the start values, and the second is checked at the default speed of
      * 0.05.
      */
     private Main run(String biome, String weather, float... t) throws Exception {
+        return run(1, biome, weather, t);
+    }
+
+    /**
+     * The first tick sets the start values, and the next `frames` ticks are each checked at the
+     * default speed of 0.05.
+     */
+    private Main run(int frames, String biome, String weather, float... t) throws Exception {
         Main g = game(biome, weather);
         g.tick();
-        step(g, .05f, t);
+        steps(g, frames, .05f, t);
         return g;
     }
 
@@ -91,7 +111,7 @@
         Main g = game("minecraft:swamp", "thunder");
         g.client.f_91074_.m_20219_(new Vec3(.5, 40, .5)); // below y 64: 12, less 5 in thunder
         g.tick();
-        step(g, .05f, 7, 0, N, N, N);
+        steps(g, 20, .05f, 7, 0, N, N, N);
         g = run("minecraft:swamp", "rain", 30, 0, N, N, N);
         g.client.f_91073_.rainLevel = .51f; // half rain in the frame: halfway from 192 / 172.8
         g.client.f_91073_.raining = false;
@@ -104,7 +124,7 @@
         config("[desert]\nfogColorR = 0.5\nfogColorG = 0.4\nfogColorB = 0.2\n");
         // In thunder the desert has its own colour. The configured colour applies in rain, as the
         // last case shows.
-        run("minecraft:desert", "thunder", N, N, .3f, .35f, .25f);
+        run(30, "minecraft:desert", "thunder", N, N, .3f, .35f, .25f);
         run("minecraft:snowy_plains", "thunder", N, N, .75f, .8f, .9f);
         run("minecraft:swamp", "thunder", N, N, .1f, .3f, .05f);
         run("minecraft:jungle", "thunder", N, N, .75f, .8f, .75f);
@@ -185,7 +205,7 @@
     void transitionMovesBySpeedAndRestartsOnlyAfterLongJump() throws Exception {
         config("[general]\nfogTransitionSpeed = 0.2\n");
         Main g = run("minecraft:desert", "thunder", N, N, N, N, N);
-        step(g, .2f, 15, 0, .7f, .6f, .35f);
+        steps(g, 10, .2f, 15, 0, .7f, .6f, .35f);
         Player p = g.client.f_91074_;
         // After a 40-block jump the fog starts over: far 192 - .2 * (192 - 15) and near 172.8 * (1
         // - .2).
@@ -195,7 +215,25 @@
         assertEquals(172.8f * .8f, g.client.fogNear, 1e-3);
         // A 31-block jump keeps the current fog and goes on stepping toward 15.
         p.m_20219_(new Vec3(71.5, 64, .5)); // 31 blocks: no restart
-        step(g, .2f, 15, 0, N, N, N);
+        steps(g, 10, .2f, 15, 0, N, N, N);
+    }
+
+    @Test
+    void fogSettlesOnTargetAfterManyFrames() throws Exception {
+        config("[general]\nfogTransitionSpeed = 0.2\n");
+        Main g = game("minecraft:desert", "thunder");
+        g.tick();
+        // At .2 a frame the gap is .8^60 of the start after 60 frames, about 1.5e-6 of it: the fog
+        // sits on the storm planes and colour.
+        steps(g, 60, .2f, 15, 0, .7f, .6f, .35f);
+        float[] f = fog(g);
+        assertEquals(15, f[0], 2e-3);
+        assertEquals(0, f[1], 2e-3);
+        assertEquals(.7f, f[2], 1e-4);
+        assertEquals(.6f, f[3], 1e-4);
+        assertEquals(.35f, f[4], 1e-4);
+        // Further frames keep it there.
+        steps(g, 5, .2f, 15, 0, .7f, .6f, .35f);
     }
 
     @Test
@@ -208,7 +246,7 @@
             Main g = game(biomes[i], "thunder");
             g.client.f_91074_.effects.put(effects[i], new MobEffectInstance(effects[i], 1000, 0, false, false));
             g.tick();
-            step(g, .05f, hostFog[i][0], hostFog[i][1], N, N, N);
+            steps(g, 20, .05f, hostFog[i][0], hostFog[i][1], N, N, N);
         }
     }
 
